The top-notice blur always uses the same strength and the same downscale: half-size drawing and a fixed blur radius. A caller that wants a softer or stronger frosted background, or a cheaper blur on a large view, cannot ask for one. Callers should be able to pick the blur radius and the downscale factor for a given notice. Existing callers must keep today's look and behaviour unchanged. Values that cannot produce a sensible blur, such as a radius below one or a factor below one, should be rejected when the blur is requested, not fail later during drawing.

Today `applyBlur` registers a one-shot pre-draw listener on `bg`. When that listener fires, it calls the private `blur`, which reads two private constants. `SCALE_FACTOR` is 2 and decides both the size of the overlay bitmap and the canvas translate and scale. `RADIUS` is 10 and is passed straight to `fastBlur.doBlur`. Neither value can be changed from outside. Every notice therefore gets exactly the same blur, whatever the size of the view or the look the caller wants.

The smallest useful feature is to let the caller choose both numbers. The existing five-argument `applyBlur` stays, with the same signature, because `TopNoticeService` calls it with `bmp, bg, activity, topNoticeView, fastBlurCallback`. That call must compile and render exactly as it does now. I add a seven-argument overload that also takes `int radius` and `float scaleFactor`. The old method becomes a one-line delegation that passes `RADIUS` and `SCALE_FACTOR`. So the constants keep their meaning, but only as defaults, and I reword their comments to say so.

I considered adding the values to `FastBlurCallback` or to some settings object. The callback runs after the blur and has nothing to do with choosing its parameters. Adding a method to that interface would also break `TopNoticeFastBlurCallback`, which implements it. A builder or settings type would be heavier than two numbers justify. A plain overload fits the static-utility style of the class.

Passing the values down needs `blur` to take them as parameters. The anonymous listener in `applyBlur` captures them, so they must be `final`, like the other arguments there. Inside `blur`, every use of `SCALE_FACTOR` becomes `scaleFactor`: the two divisions that size the overlay, the translate by left and top, and the `1 / scaleFactor` scale. The `RADIUS` in the `doBlur` call becomes `radius`. Leaving even one of these on the constant would misalign the drawn bitmap with the overlay. For example, an overlay sized by the new factor but translated by the old one would draw the wrong region.

Validation belongs in the new `applyBlur`, before the listener is registered. Inside `onPreDraw`, any exception is caught and logged, and the callback runs anyway. A bad argument found there would just silently leave the plain background, which is a poor signal of a programming error. I throw `IllegalArgumentException` in two cases: a radius below `MIN_RADIUS` (1), and a factor that is not at least `MIN_SCALE_FACTOR` (1) or is infinite. Writing the check as `!(scaleFactor >= MIN_SCALE_FACTOR)` also rejects NaN, because every comparison with NaN is false. A factor below 1 would make the overlay larger than the view, which defeats the point of downscaling. A factor of exactly 1 is allowed and means a blur at full size.

The delegation passes 10 and 2.0f, both of which pass these checks. So the existing five-argument path can never throw the new exception, and the current caller sees no difference.

Take the default case with a 1080 by 180 view. The overlay is (int)(1080 / 2) by (int)(180 / 2), which is 540 by 90. The canvas is translated by minus half of left and top and scaled by 0.5, and the overlay is blurred with radius 10. After the change, the default path computes exactly those values, because the delegation passes 2 and 10. If instead the caller passes radius 20 and factor 4 for the same view, the overlay is 270 by 45, drawn at a quarter of the size and translated by a quarter of left and top, then blurred with radius 20. That is cheaper, because there are fewer pixels, and it looks noticeably softer. A call with radius 0, or with factor 0.5, now throws at the call site, and no listener is registered.

One edge case remains open on purpose. A large factor on a very thin view can still make one overlay dimension truncate to 0. With factor 4 and a measured height of 3, the height becomes (int)(0.75), which is 0. The existing guard only checks that the measured width and height are positive, so `Bitmap.createBitmap` would throw. That exception is caught in `onPreDraw`, logged as "blur Exception:", and the callback still runs with the plain background. This is the same thing that already happens today with factor 2 on a one-pixel view. I leave that behaviour as it is and do not change the guard, because changing it would also alter the default path. I record this in the comment above the guard alongside the worked example.

Comments need updating wherever the new parameters make them false. The class header says the bitmap is drawn "at half scale into a new bitmap half the view's size". That is now only the default, so the header should say the factor and radius are chosen by the caller and default to half scale and radius 10. The comment in `blur` gives the 1080 by 180 example as if the factor were always 2; it gets a "with the default factor of 2" qualifier and the factor-4 counterpart. The constant comments should say these are the defaults, and the new minimum constants get their own short explanation.

Tests should pin down several things. The five-argument overload must produce a 540 by 90 background for a 1080 by 180 view. The seven-argument overload with factor 4 must produce 270 by 45. Radius 0, factor 0.5, NaN and positive infinity must each throw `IllegalArgumentException` without adding a pre-draw listener. Factor 1 must be accepted and give an overlay the same size as the view. The callback must still be invoked exactly once per `applyBlur` call in the valid cases. It is probably enough to check the size of the background bitmap rather than its pixels, since the pixel result depends on `FastBlur.doBlur`, which this class only calls.

@@ -1,9 +1,11 @@
 /*
  * Gives a view a blurred copy of a bitmap as its background, then hands control to a callback.
  * applyBlur waits for the view's next pre-draw pass, when its measured size and position are
- * known, and then calls blur. blur draws the bitmap at half scale into a new bitmap half the
- * view's size, passes it to FastBlur.doBlur, and sets the result as the view's background. The
- * callback runs after that attempt, whether or not blurring succeeded.
+ * known, and then calls blur. blur draws the bitmap scaled down by a scale factor into a new
+ * bitmap that much smaller than the view, passes it to FastBlur.doBlur with a blur radius, and
+ * sets the result as the view's background. The factor and radius default to half scale and a
+ * radius of 10; an overload of applyBlur lets the caller choose both. The callback runs after
+ * that attempt, whether or not blurring succeeded.
  */
 package com.huawei.hms.support.api.game.ui.topnotice;
 
@@ -25,12 +27,25 @@
     private static final String TAG = FastBlurUtil.class.getSimpleName();
 
     /**
-     * Divides both the overlay size and the drawing scale, so with a value of 2 the blur works on
-     * a quarter of the view's pixels.
+     * Default scale factor. The scale factor divides both the overlay size and the drawing scale,
+     * so with a value of 2 the blur works on a quarter of the view's pixels.
      */
     private static final float SCALE_FACTOR = 2;
 
+    /**
+     * Default blur radius passed to FastBlur.doBlur.
+     */
     private static final int RADIUS = 10;
+
+    /**
+     * Smallest accepted scale factor; below it the overlay would be larger than the view.
+     */
+    private static final float MIN_SCALE_FACTOR = 1;
+
+    /**
+     * Smallest accepted blur radius.
+     */
+    private static final int MIN_RADIUS = 1;
 
     /**
      *
@@ -48,6 +63,23 @@
 
 
     public static void applyBlur(final Bitmap sourceBmp, final View bg, final Activity activity, final View topNoticeView, final FastBlurCallback callback) {
+        applyBlur(sourceBmp, bg, activity, topNoticeView, callback, RADIUS, SCALE_FACTOR);
+    }
+
+    /**
+     *
+     * Same as the default applyBlur, but with a caller-chosen blur radius and scale factor.
+     *
+     * @throws IllegalArgumentException if radius is below 1, or scaleFactor is below 1, NaN or infinite
+     */
+    public static void applyBlur(final Bitmap sourceBmp, final View bg, final Activity activity, final View topNoticeView, final FastBlurCallback callback,
+            final int radius, final float scaleFactor) {
+        if (radius < MIN_RADIUS) {
+            throw new IllegalArgumentException("radius must be at least " + MIN_RADIUS + ": " + radius);
+        }
+        if (!(scaleFactor >= MIN_SCALE_FACTOR) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and at least " + MIN_SCALE_FACTOR + ": " + scaleFactor);
+        }
         bg.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -57,7 +89,7 @@
                             // pass only, not on every frame.
                             bg.getViewTreeObserver().removeOnPreDrawListener(this);
                             bg.buildDrawingCache();
-                            blur(sourceBmp, bg, activity);
+                            blur(sourceBmp, bg, activity, radius, scaleFactor);
                         } catch (Exception e) {
                             HMSLog.e(TAG, "blur Exception:", e);
                         }
@@ -73,21 +105,23 @@
     }
 
 
-    private static void blur(Bitmap sourceBmp, View bg, Activity activity) {
-        // A view with zero measured width or height keeps its background unchanged. For example, a
-        // 1080 by 180 view gives a 540 by 90 overlay; translating by half of left and top and then
-        // scaling by 0.5 draws the bitmap at half size with the view's own offset removed.
+    private static void blur(Bitmap sourceBmp, View bg, Activity activity, int radius, float scaleFactor) {
+        // A view with zero measured width or height keeps its background unchanged. With the default
+        // factor of 2, a 1080 by 180 view gives a 540 by 90 overlay; translating by half of left and
+        // top and then scaling by 0.5 draws the bitmap at half size with the view's own offset
+        // removed. A factor of 4 gives a 270 by 45 overlay drawn at quarter size instead. If the
+        // factor shrinks an overlay side to 0, createBitmap throws and the caller logs it.
         if (bg.getMeasuredWidth() > 0 && bg.getMeasuredHeight() > 0) {
             // When scaling the original image to create a blur background map, the size of the background map is a percentage of the size of the original image.
-            Bitmap overlay = Bitmap.createBitmap((int) (bg.getMeasuredWidth() / SCALE_FACTOR), (int) (bg.getMeasuredHeight() / SCALE_FACTOR), Bitmap.Config.ARGB_8888);
+            Bitmap overlay = Bitmap.createBitmap((int) (bg.getMeasuredWidth() / scaleFactor), (int) (bg.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
-            canvas.translate(-bg.getLeft() / SCALE_FACTOR, -bg.getTop() / SCALE_FACTOR);
-            canvas.scale(1 / SCALE_FACTOR, 1 / SCALE_FACTOR);
+            canvas.translate(-bg.getLeft() / scaleFactor, -bg.getTop() / scaleFactor);
+            canvas.scale(1 / scaleFactor, 1 / scaleFactor);
             Paint paint = new Paint();
             paint.setFlags(PAINT_FLAG);
             canvas.drawBitmap(sourceBmp, 0, 0, paint);
             FastBlur fastBlur = new FastBlur();
-            overlay = fastBlur.doBlur(overlay, RADIUS, true);
+            overlay = fastBlur.doBlur(overlay, radius, true);
             bg.setBackground(new BitmapDrawable(activity.getResources(), overlay));
         }
     }
